Several requests can be in flight on one control, but a reply is handled with whatever `params`, `dataState`, `viewHandler` and `aq` the newest request left behind. A slow reply can thus be taken for another request's, and a list saved under the wrong name.

While a reply is handled, those fields should hold the values of the request it answers, and afterwards those of the newest request again. A state-less follow-up sent from a handler then inherits the answered request's state. `cache` and `getCache` should also work after `requestStr` alone. Existing subclasses must compile unchanged.

The control keeps one set of request fields: `viewHandler`, `params`, `dataState` and `aq`. Each call to `request` or `requestStr` overwrites `viewHandler`, `params` and `aq`, the four-argument `request` also `dataState`, and then passes `this` to `sendHttpAsync` as the object that gets the reply. Nothing ties a reply to the request that caused it. The reply arrives at the same control whichever call it belongs to, and the handler reads fields that describe the last request sent.

That is harmless while requests are strictly one after another. Calls are asynchronous, though, so a user who switches category before the first list has loaded puts two requests in flight. I know that `SkillControl` builds the names it saves and loads under from `"skill_list" + params.get("skill_type")` around its `dataCallback`, so it depends on `params` being those of the request being answered.

Take a request with `skill_type` 1, followed by one with `skill_type` 2 before the first is answered. Today the second call replaces `params`, so when the first reply comes in, `params.get("skill_type")` is 2 and the name becomes `skill_list2`. The list for type 1 is saved under type 2's name. If the second reply came in earlier, its correct entry is overwritten, and the wrong list remains in the preferences until another reply replaces it.

`dataState` has the same problem. With a first request sent as state 1 and a second as state 2, both replies are handled with `dataState` at 2. A subclass that branches on it to decide what kind of reply it has, as I expect some do, takes the wrong branch for the first reply. With the new code the first reply is handled with 1 and the second with 2, in whichever order they arrive.

The smallest idea would be to remember the state by url, since a reply carries its url. That fails in exactly the case above: two lists can use the same address and differ only in their parameters, so the url does not tell them apart. A queue per url would need replies to come back in sending order, which asynchronous calls do not promise. Passing the request into `dataCallback` would be clean, but it changes a signature that every subclass overrides.

So I give each request its own receiver. `PendingCall` copies the four fields when the request is sent and is handed to `sendHttpAsync` in place of `this`. When its `callBack` runs, it knows which request it stands for, puts that state into the owner's fields if a newer request has been sent since, and forwards the reply to the owner's `callBack` with the same arguments. The status evaluation and the route to `dataCallback` stay with the owner.

I let `PendingCall` extend `BaseControl`. The service is handed a `BaseControl` today, and I do not want to depend on whether its parameter is declared more widely than that. It also means the receiver already has fields with the right names and types, so the snapshot needs only one extra field, the owner. The class is public because the handler method is probably found by name through reflection, and a method declared in a private class could be refused there. Its constructor is private, so only the control creates one.

Lifetime needs care. AQuery probably keeps only a weak reference to a handler given by object and method name. If so, a receiver that nobody else holds could be collected before its reply arrives, and the reply would vanish silently. The owner therefore keeps unanswered receivers in `calls` and each one removes itself on arrival. The control and its receivers refer to each other, so a control dropped by its caller is no more strongly held than before. A call that never reports back stays in the list until the control itself goes, which is a small cost.

After a late reply, the fields should again describe the newest request, because that is what code outside a handler finds there now. `latest` records it. If the arriving call is the newest one, I leave the fields alone entirely, so the ordinary single-request case keeps even values a subclass has assigned directly. Only an older call swaps its state in, and a `finally` block puts the newest state back even when the handler throws.

A handler may itself send another request. In that case `begin` overwrites the fields at once and updates `latest`, so the rest of the handler sees the new request, as it does now, and the final step shows that new request too. One result does differ: the three-argument `request` takes whatever `dataState` holds, so when it is called from the handler of an older reply, it inherits that reply's state and not the newest one's. I think that is what a follow-up means, but it is noticeable.

Two limits remain. The `params` map is kept by reference and not copied, so a caller who reuses one map and changes `skill_type` in it still changes what an earlier request sees. Copying would break any code that relies on the map's identity, so I leave that contract as it is and say so in the comment. Secondly, a subclass that sets `dataState` by hand after sending loses that value once an older reply has been handled; whether any does so still has to be checked.

The preferences fit into the same rewrite. Only the JSON overloads open `share`, and they do it after sending; the comment there admits that `cache` and `getCache` need one of them to have run first. After `requestStr` alone, `share` is null and saving a reply throws a `NullPointerException`. Since all requests now start in `begin`, I open `share` there, before anything is sent. It does not belong in the per-request state, because every request opens the same `urlData` preferences.

That leaves the four-argument overload with very little to do. It sets `dataState` and calls the shorter overload, whose `begin` stores `params`, opens the preferences and takes the snapshot after the new state is in place. Its own second assignment of `params` and second opening of `share` can go. Everything assumes that requests and replies run on the main thread, which is probably how this is used, so I add no locking.

A test should capture the receivers of two overlapping requests, with `dataState` 1 and 2 and different `skill_type` values, and answer them in both orders. Each `dataCallback` should see its own values, and after each reply the fields should show the second request. A throwing handler should leave the fields in the same condition. Another case should send only `requestStr` and then save and read an entry. Calling `callBack` directly on a control must go on working as before, since `BaseControlTest` has a recording subclass that probably does just that.

@@ -1,7 +1,9 @@
 /*
  * Base for request controllers that run on AQuery. request or requestStr stores the caller, builds
  * an AQuery and sends the call through HttpService, which names callBack as the handler method
- * AQuery invokes on this object. callBack turns the HTTP status and the payload's own status into
+ * AQuery invokes. The handler is a PendingCall, one for each request: it puts the state of its own
+ * request into the fields and hands the reply on to callBack of the control that sent it.
+ * callBack turns the HTTP status and the payload's own status into
  * a status code and passes it to dataCallback, which subclasses override. cache and getCache save
  * whole JSON replies in the "urlData" preferences and read them back.
  */
@@ -13,6 +15,8 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,13 @@
 	protected Object viewHandler;
 	protected AQuery aq;
 	protected SharedPreferences share;
+	/**
+	 * Requests without a reply so far. AQuery may hold its handler only weakly, so this list
+	 * keeps each of them reachable until its reply arrives.
+	 */
+	private final List<PendingCall> calls = new ArrayList<PendingCall>();
+	/** The newest request. Outside of a late reply the fields above describe this one. */
+	private PendingCall latest;
 
 	public BaseControl() {
 		super();
@@ -36,32 +47,43 @@
 	public void request(Object viewHandler, String url,
 			Map<String, Object> params, int dataState) {
 		this.dataState = dataState;
-		this.params = params;
 		request(viewHandler, url, params);
-		share = ((Context) viewHandler).getSharedPreferences("urlData",
-				Context.MODE_PRIVATE);
 	}
 
 	public void request(Object viewHandler, String url,
 			Map<String, Object> params) {
+		PendingCall call = begin(viewHandler, params);
+		HttpService<JSONObject> service = new HttpService<JSONObject>();
+		service.sendHttpAsync(aq, JSONObject.class, url, params, call);
+	}
+
+	public void requestStr(Object viewHandler, String url,
+			Map<String, Object> params) {
+		PendingCall call = begin(viewHandler, params);
+		HttpService<String> service = new HttpService<String>();
+		service.sendHttpAsync(aq, String.class, url, params, call);
+	}
+
+	/**
+	 * Stores the state of a new request and opens share, so cache and getCache work after any
+	 * kind of request. The params map is kept as it is, not copied.
+	 */
+	private PendingCall begin(Object viewHandler, Map<String, Object> params) {
 		this.viewHandler = viewHandler;
 		this.params = params;
 		this.aq = new AQuery((Context) viewHandler);
-		HttpService<JSONObject> service = new HttpService<JSONObject>();
-		service.sendHttpAsync(aq, JSONObject.class, url, params, this);
-		// share is opened only by the JSON request overloads. cache and getCache therefore need
-		// one of those to have run first; requestStr leaves share unset.
 		share = ((Context) viewHandler).getSharedPreferences("urlData",
 				Context.MODE_PRIVATE);
-	}
-
-	public void requestStr(Object viewHandler, String url,
-			Map<String, Object> params) {
-		this.viewHandler = viewHandler;
-		this.params = params;
-		this.aq = new AQuery((Context) viewHandler);
-		HttpService<String> service = new HttpService<String>();
-		service.sendHttpAsync(aq, String.class, url, params, this);
+		latest = new PendingCall(this);
+		calls.add(latest);
+		return latest;
+	}
+
+	private void show(PendingCall call) {
+		viewHandler = call.viewHandler;
+		params = call.params;
+		dataState = call.dataState;
+		aq = call.aq;
 	}
 
 	/**
@@ -145,4 +167,57 @@
 		return jo;
 	}
 
+	/**
+	 * Receives the reply to one request. Its inherited fields hold the state of that request. It
+	 * is public because AQuery looks up callBack by name and has to be able to invoke it.
+	 */
+	public static final class PendingCall extends BaseControl {
+		private final BaseControl owner;
+
+		private PendingCall(BaseControl owner) {
+			this.owner = owner;
+			this.viewHandler = owner.viewHandler;
+			this.params = owner.params;
+			this.dataState = owner.dataState;
+			this.aq = owner.aq;
+		}
+
+		@Override
+		public void callBack(String url, JSONObject object, AjaxStatus status) {
+			boolean late = arrive();
+			try {
+				owner.callBack(url, object, status);
+			} finally {
+				leave(late);
+			}
+		}
+
+		@Override
+		public void callBack(String url, String object, AjaxStatus status) {
+			boolean late = arrive();
+			try {
+				owner.callBack(url, object, status);
+			} finally {
+				leave(late);
+			}
+		}
+
+		/** Returns true when a newer request was sent before this reply came. */
+		private boolean arrive() {
+			owner.calls.remove(this);
+			boolean late = owner.latest != this;
+			if (late) {
+				owner.show(this);
+			}
+			return late;
+		}
+
+		private void leave(boolean late) {
+			// The handler may have sent another request, so latest is read again here.
+			if (late) {
+				owner.show(owner.latest);
+			}
+		}
+	}
+
 }
